The in-app banner for a received push always stays up for the same fixed time, and callers have no say in it. An important push can vanish before the user has read it. Let the caller choose a short banner, the present length, or one that stays until the user deals with it. Existing calls must keep the present length. A banner without a timeout needs a way to be closed without opening the push, so a long press should do that. Tapping any banner should also close it, because today it stays up after the tap.

The banner's lifetime is decided in one place, the call `SnackbarUtils.with(root).setDuration(0).show(true)`. The 0 is a literal, and `showInnerTopBar` takes only `context`, `root` and `pushResult`, so no caller can influence it. In `SnackbarUtils`, 0 is the value of `LENGTH_LONG`, which means every push gets the long timeout whatever its importance. The literal also hides that meaning from anyone reading the line.

The tap handler has a related gap. The listener set through `rootLayout.setOnSingleClick` goes straight into the `try` that opens the push, and nothing there closes the snackbar. With a timeout this is only untidy, because the banner disappears by itself a little later. Without a timeout it would be a real fault: the user would open the push, come back and find the same banner still waiting. Closing on tap therefore has to come with the new choice, and I apply it to every banner so that a tap always means the same thing.

For the choice itself I add a fourth parameter of a small enum type, `BannerDuration`, with `SHORT`, `LONG` and `UNTIL_DISMISSED`. A plain `Int` would be less code, but it would keep the problem of the bare 0: -1 and -2 have special meanings in the snackbar API, and a caller could easily pass a number of seconds by mistake. The enum takes its values from the `SnackbarUtils` constants, so the mapping sits in one place and callers do not have to know it. I also considered deriving the duration from the push's custom content, but that would depend on a field the server may not send, and the screen showing the banner is in a better position to decide.

The default is `LONG`, so the existing behaviour holds. `BaseActivity` calls `NotificationUtil.showInnerTopBar(this, binding.root, o)`, which still compiles and still ends in a duration of 0. Kotlin default arguments do not help a Java caller, who would suddenly have to pass four arguments. I do not know of such a caller, but `@JvmOverloads` keeps the three-argument form available at the cost of one line.

A banner with no timeout needs an exit that does not open the push. A close button would mean changing the `view_notification` layout and finding room in it, so I use a long press on `rootLayout` instead. The listener returns true, which consumes the gesture, so the click does not fire when the finger is lifted. I register it only for `UNTIL_DISMISSED`. Timed banners go away by themselves, and there a slow press that counts as a tap today should continue to count as one.

Both exits use `SnackbarUtils.dismiss()`, which closes the snackbar most recently shown through that utility. That fits here, because the banner is shown through the same utility and only one snackbar is displayed at a time. In the tap handler I call it before the `try`, so the banner closes whether the push's own target opens or the fallback to `MainActivity` is taken. The `try` block itself stays as it is.

Two inputs show the difference. For `showInnerTopBar(context, root, result)`, the present code calls `setDuration(0)`, and a tap opens the push while the banner stays until its timeout. With the new lines `duration` is `LONG`, its `length` is 0, the timeout is the same, and the tap closes the banner first. For a push that must not be missed, the caller passes `BannerDuration.UNTIL_DISMISSED`. This has no equivalent today; it gives `setDuration(-2)`, and the banner waits for a tap or a long press.

One limit remains: "until dismissed" is not absolute. If a second push arrives, or another snackbar is shown, the new one replaces the waiting banner. I accept this, since stacking banners would be a much larger feature, and I say so in the comment on the enum constant. The header comment also describes what a tap does, so it has to mention the closing as well.

A test should pin down that the three-argument call still uses the long duration and that each enum constant carries the matching `SnackbarUtils` value. On a device or emulator, it should check that a tap removes the banner both when the target opens and when the fallback is used. It should also check that a long press on an `UNTIL_DISMISSED` banner removes it without starting any activity, and that a timed banner gets no long-press handler.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-app banner for a received push and shows it inside a snackbar attached to root. The
  * banner's title and text come from the push result, and an optional image URL comes from its JSON
- * custom content. Tapping the banner opens the push's activity string as a VIEW URI, and falls
- * back to MainActivity if that throws. PushCustomContentType carries the generic type that Moshi
- * needs to build its adapter.
+ * custom content. Tapping the banner closes it and opens the push's activity string as a VIEW URI,
+ * and falls back to MainActivity if that throws. BannerDuration lets the caller choose how long the
+ * banner stays up. PushCustomContentType carries the generic type that Moshi needs to build its
+ * adapter.
  */
 package com.raldavik.raldavik.util
 
@@ -28,7 +29,19 @@
 import com.tencent.android.tpush.XGPushShowedResult
 
 object NotificationUtil {
-    fun showInnerTopBar(context: Context, root: View, pushResult: XGPushShowedResult) {
+    /**
+     * Shows the banner for [pushResult] at the top of [root].
+     *
+     * [duration] sets how long the banner stays up if the user does not touch it. With
+     * [BannerDuration.UNTIL_DISMISSED] a long press closes the banner without opening the push.
+     */
+    @JvmOverloads
+    fun showInnerTopBar(
+        context: Context,
+        root: View,
+        pushResult: XGPushShowedResult,
+        duration: BannerDuration = BannerDuration.LONG
+    ) {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with no parent; the layout params are supplied when SnackbarUtils.addView
         // attaches it below.
@@ -38,7 +51,17 @@
         val title = inflate.findViewById<TextView>(R.id.title)
         val message = inflate.findViewById<TextView>(R.id.message)
         val image = inflate.findViewById<ImageView>(R.id.image)
+        if (duration == BannerDuration.UNTIL_DISMISSED) {
+            // Without a timeout the user needs a way out that does not open the push. Returning
+            // true keeps the long press from also counting as a tap.
+            rootLayout.setOnLongClickListener {
+                SnackbarUtils.dismiss()
+                true
+            }
+        }
         rootLayout.setOnSingleClick {
+            // Closed first, so the banner goes away whichever screen opens below.
+            SnackbarUtils.dismiss()
             // Parsing or starting can throw on a missing or malformed activity string; any
             // exception sends the user to MainActivity instead.
             try {
@@ -67,11 +90,23 @@
             image.visible()
             ImageBindingAdapters.bindImageUrl(image, imageString)
         }
-        SnackbarUtils.with(root).setDuration(0).show(true)
+        SnackbarUtils.with(root).setDuration(duration.length).show(true)
         // Called after show() so the view goes into the snackbar that was just shown, spanning its
         // full width.
         SnackbarUtils.addView(inflate, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * How long the banner stays up if the user does not touch it. [length] is the value that
+     * SnackbarUtils.setDuration expects.
+     */
+    enum class BannerDuration(val length: Int) {
+        SHORT(SnackbarUtils.LENGTH_SHORT),
+        LONG(SnackbarUtils.LENGTH_LONG),
+
+        /** No timeout: the banner waits for a tap or a long press, or until another snackbar replaces it. */
+        UNTIL_DISMISSED(SnackbarUtils.LENGTH_INDEFINITE)
+    }
+
     class PushCustomContentType : GenericType<PushCustomContent>()
 }
